When the sales pitch for a retailer fails to load, the screen shows a toast asking the user to try again but offers nothing to try again with. The section list stays empty, and if the load brings back no data there is not even a toast. The user should be told in both cases and be able to restart the load from the same screen. Loading again, including after the screen is rebuilt, must not overwrite feedback the user has typed but not sent. A successful load should still show the same five sections.

The load starts in exactly one place today: the end of onCreateView, where a new SalesPitchPresenter is given the fragment and startProcess is called with the retailer code and an empty string. Nothing else in that spot can start it again. So whatever the outcome of that one call, the user lives with it until the view is created afresh.

The outcome can be bad in two ways. onError shows the toast "Unable to load sales pitch. Please try again." when there is a context, and does nothing more. showData with null data skips its whole body, as its comment admits: no adapter is set and no rows appear. The first case gives advice that the screen cannot honour, and the second gives a blank list with no explanation. Both are the same event to the user, so I want one path for both.

For the retry control I consider a dialog, a button and a row in the list. A dialog can be dismissed, and then the screen is blank again. A button needs a place in the layout, which is a resource outside this class. The list is empty precisely when a retry is needed, and SalespitchAdapter already takes a list of strings and this fragment as its listener. A one-element list holding "Tap here to load again" therefore fills the gap with what is already here, and it stays put until it is used.

The tap arrives in onItemClick as a title. Today that method hands every title to openFragment, whose own comment says an unlisted title opens nothing. I check for the retry title first and restart the load, and all other titles go on to openFragment as before. Keeping the check out of openFragment leaves that method about sections only. The title is a constant, because the row and the check must agree on it.

Starting the load moves into loadSalesPitch, used by both onCreateView and the retry. It creates a new presenter each time, just as each view creation does now, so I need no assumption about whether a presenter can be started twice. It also takes the old row away by setting a null adapter, so a second tap cannot queue another load before the progress dialog appears.

There is one ordering I want to be safe against: an error that arrives after the sections are already on screen. Today that gives a toast and the sections stay usable. If failure always replaced the list, it would take working rows away. So mSectionsShown is false when a load starts and true once the sections are set, and the retry row appears only while it is false. The toast appears in either case.

Retrying makes a second weakness more visible. showData calls etFeedback.setText with the saved text unconditionally. After a failed load the feedback box still works, so a user may well type there before tapping retry, and the successful load would then wipe the draft. The same loss is possible now when the screen is rebuilt, say on rotation: the box normally gets its text back from the view state, then the new load finishes and replaces it.

The fix has to tell a draft from text the load itself put there. A text watcher with a dirty flag is possible, but it would also fire for our own setText and for the state restore, and would need suppressing in both. Comparing is simpler: mLoadedFeedback remembers what the last load left in the box, starting as an empty string. If the box still equals it, the user has changed nothing and the saved text may go in. If it differs, the box is left alone.

I record the value by reading the box back after setText, not by storing what the server sent. That way a null saved text becomes an empty string without special handling, and any filter on the field cannot make untouched text look edited. When a draft is kept, mLoadedFeedback stays as it is, so the draft still counts as a draft at the next load.

For rebuilds the field has to survive too, otherwise a restored but untouched "Good" would compare against an empty string and look like a draft forever. onSaveInstanceState stores it under a key of its own and onCreate reads it back, with an empty string as the fallback.

Take a failed first load, after which the user types "Need a new display stand". With the present lines there is no retry; if the screen is rebuilt and the load then returns "Good", the box becomes "Good" and the draft is gone. With the new lines the user taps the row, the box text is compared with the empty mLoadedFeedback, it differs, and the draft stays while the five sections appear. In the untouched case the box is empty, equals mLoadedFeedback, and becomes "Good" just as now.

Take showData(null) next. At present the list has no adapter, the box is unchanged and nothing is said. After the change the toast appears and the list holds one row. The cached section lists are still not touched by null data. A failure that arrives after detach still does nothing, because the context check sits in front of both the toast and the row.

Some costs and open points remain. When a draft is kept, the saved text from the server is not shown, which I accept because silently losing typed words is worse. After a send the box may differ from mLoadedFeedback, so a later load keeps what the box holds; that is probably the same text the server returns. I still have to check that the adapter does not tie anything to row positions, and that the layout gives the box a hint and not preset text.

Tests should pin down that onError and showData(null) each leave a single retry row, that tapping it starts another load, and that a following success shows the five titles in their present order. They should also cover an error after success leaving the sections in place, a draft surviving both a retry and a recreation, and an untouched box still taking the saved text. The comments that describe showData as the home of the titles, and errors as toast only, have to change with the code.

@@ -2,10 +2,12 @@
  * Lists the sales pitch sections for one retailer and opens the one that is tapped. onCreateView
  * hands this fragment to a SalesPitchPresenter as its ViewContract and starts it with the retailer
  * code from the arguments. showData caches the four section lists, puts any saved feedback text in
- * the box and shows five section titles. The ViewContract callbacks also show or dismiss a
- * progress dialog and report errors with a toast. A tapped title comes back through onItemClick,
- * which pushes the matching section fragment with its cached list. The feedback button sends
- * non-blank text through MarketVisitUtil under the tag "salespitch".
+ * the box unless the user has changed it, and shows five section titles. The ViewContract
+ * callbacks also show or dismiss a progress dialog. A load that fails or brings no data is
+ * reported with a toast and leaves a single row that starts the load again. A tapped title comes
+ * back through onItemClick, which restarts the load for that row and otherwise pushes the matching
+ * section fragment with its cached list. The feedback button sends non-blank text through
+ * MarketVisitUtil under the tag "salespitch".
  */
 package net.melrarex.lava.marketvisit.salespitch.ui;
 
@@ -47,6 +49,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key for mLoadedFeedback.
+     */
+    private static final String STATE_LOADED_FEEDBACK = "loadedFeedback";
+    /**
+     * Title of the only row shown after a failed load. onItemClick compares against it, so it must
+     * differ from every section title.
+     */
+    private static final String RETRY_TITLE = "Tap here to load again";
     /**
      * These section lists stay null until showData runs with non-null data; openFragment passes
      * them on as they are.
@@ -69,6 +80,16 @@
      * Set by isValid only when the check fails, and read by the button's toast.
      */
     private String mValidationMessage;
+    /**
+     * What the last load left in the feedback box. While the box still holds exactly this text the
+     * user has not edited it, and the next load may replace it.
+     */
+    private String mLoadedFeedback = "";
+    /**
+     * True once the current load has put the section titles on screen; a later failure then leaves
+     * them in place.
+     */
+    private boolean mSectionsShown;
 
     public SalesPitchFragment() {
     }
@@ -89,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLoadedFeedback = savedInstanceState.getString(STATE_LOADED_FEEDBACK, "");
+        }
 
         if (getArguments() != null) {
 
@@ -130,11 +155,20 @@
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new presenter starts loading each time the view is created, with an empty string as
-        // the second argument.
+        loadSalesPitch();
+        return mView;
+    }
+
+    /**
+     * Runs each time the view is created and again when the retry row is tapped. Every call uses a
+     * new presenter, with an empty string as the second argument.
+     */
+    private void loadSalesPitch() {
+        mSectionsShown = false;
+        // Takes the retry row away, so that it cannot be tapped again while this load is running.
+        mRecyclerView.setAdapter(null);
         SalesPitchPresenter salesPitchPresenter = new SalesPitchPresenter(this);
         salesPitchPresenter.startProcess(mRetailerCode, "");
-        return mView;
     }
 
     @Override
@@ -172,13 +206,18 @@
 
     @Override
     public void onItemClick(final String title) {
-        openFragment(title);
+        // The retry row is not a section; it only starts the load again.
+        if (RETRY_TITLE.equals(title)) {
+            loadSalesPitch();
+        } else {
+            openFragment(title);
+        }
     }
 
     /**
      * Maps in two steps: title to code, then code to fragment. A title not listed leaves
      * operationCode at -1 and fragment null, so nothing opens. The titles must match the strings
-     * added in showData exactly, e.g. "Product and Price List" gives 3 and opens
+     * added in showSections exactly, e.g. "Product and Price List" gives 3 and opens
      * ProductCatalogAndPriceListFragment.
      */
     private void openFragment(String title) {
@@ -239,27 +278,67 @@
 
     @Override
     public void showData(SalesPitchWrapperStubs data) {
-        // Null data is ignored: the lists stay as they were and no adapter is set, so no section
-        // rows appear.
-        if (data != null) {
-            mSchemeInfo = data.getSchemeInfo();
-            mTargetVsAchievement = data.getTargetVsAchievement();
-            mProductAndPriceList = data.getProductAndPriceModel();
-            mEarningFromLava = data.getEarningFromLava();
-            etFeedback.setText(data.getAvailableFeedbackText());
-
-            // Row order comes from this list, and each string is matched by openFragment when its
-            // row is tapped.
+        // Null data leaves the cached lists as they were and is reported like an error.
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
+
+        mSchemeInfo = data.getSchemeInfo();
+        mTargetVsAchievement = data.getTargetVsAchievement();
+        mProductAndPriceList = data.getProductAndPriceModel();
+        mEarningFromLava = data.getEarningFromLava();
+        showSavedFeedback(data.getAvailableFeedbackText());
+        showSections();
+    }
+
+    /**
+     * Puts the saved text in the box only if the user has not edited it since the last load, so
+     * that a draft survives a retry or a rebuilt screen.
+     */
+    private void showSavedFeedback(CharSequence savedText) {
+        if (etFeedback.getText().toString().equals(mLoadedFeedback)) {
+            etFeedback.setText(savedText);
+            // Read back from the box, so null becomes "" and the next comparison is exact.
+            mLoadedFeedback = etFeedback.getText().toString();
+        }
+    }
+
+    private void showSections() {
+        // Row order comes from this list, and each string is matched by openFragment when its
+        // row is tapped.
+        List<String> list = new ArrayList<>();
+        list.add("Scheme Details");
+        list.add("Target vs Achievement");
+        list.add("Earning From Lava");
+        list.add("Product and Price List");
+        list.add("Secondary & Tertiary");
+
+        showRows(list);
+        mSectionsShown = true;
+    }
+
+    /**
+     * Tells the user that the load failed and offers the retry row, unless the sections are
+     * already on screen.
+     */
+    private void showLoadFailure() {
+        // getContext is null once the fragment is detached, so a late failure changes nothing.
+        if (getContext() == null) {
+            return;
+        }
+
+        Utilities.showShortToastLong(getContext(), "Unable to load sales pitch. Please try again.");
+        if (!mSectionsShown) {
             List<String> list = new ArrayList<>();
-            list.add("Scheme Details");
-            list.add("Target vs Achievement");
-            list.add("Earning From Lava");
-            list.add("Product and Price List");
-            list.add("Secondary & Tertiary");
-
-            SalespitchAdapter salespitchAdapter = new SalespitchAdapter(list, SalesPitchFragment.this);
-            mRecyclerView.setAdapter(salespitchAdapter);
-        }
+            list.add(RETRY_TITLE);
+            showRows(list);
+        }
+    }
+
+    private void showRows(List<String> titles) {
+        SalespitchAdapter salespitchAdapter = new SalespitchAdapter(titles, SalesPitchFragment.this);
+        mRecyclerView.setAdapter(salespitchAdapter);
     }
 
     @Override
@@ -279,10 +358,7 @@
 
     @Override
     public void onError(Exception e) {
-        // getContext is null once the fragment is detached, so a late error shows no toast.
-        if (getContext() != null) {
-            Utilities.showShortToastLong(getContext(), "Unable to load sales pitch. Please try again.");
-        }
+        showLoadFailure();
     }
 
     @Override
@@ -300,4 +376,14 @@
         MarketVisitMainActivity marketVisitMainActivity = (MarketVisitMainActivity) getActivity();
         marketVisitMainActivity.setTitle("Market Visit");
     }
+
+    /**
+     * The box keeps its own text in the view state; this keeps the text it is compared with, so an
+     * edit is still recognised after the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_FEEDBACK, mLoadedFeedback);
+    }
 }
